The tax calculator only reports totals over a whole set of items: one amount per label and one per category. Each item's tax is worked out and rounded on its own, yet those amounts vanish into the sums, so nobody can see directly which item contributed what when a total looks off or taxes are wanted per line. Please offer the tax amounts item by item, in the order the items were given, with the same detail per label as the totals. They must add up to today's label totals, and an unknown label must fail the same way. Existing results stay unchanged.

The object's own description says that each amount per item and per label rounds HALF_UP to 4 decimal places before being summed per label. So the figures that matter for tracing a total already exist for every item. In calculate they live only in the local perItem inside the loop, and from there they go into perLabelHits. What comes back is a TaxResult with a group revision, labels and categories, and nothing in it points to an item any more.

That loss matters because of the rounding. Take two items whose unrounded tax under label A is 0.00005 each. Each rounds up to 0.0001, so the label total is 0.0002, while rounding the combined 0.0001 once would leave 0.0001. Someone who compares totals with another system sees a difference of 0.0001 and has no figure in the result that explains it. With the amounts per item at hand, the two values of 0.0001 are plainly there.

A caller can get close today by running calculate once per item with a list of one. I don't want to make that the answer. It rebuilds the label index for every item and produces a category aggregation that is thrown away. It also asks the caller to know that rounding happens per item, which is this object's business. A second entry point next to calculate states the intent and lets the documentation promise that the two agree.

I also consider putting the breakdown into TaxResult itself. That type is constructed here with taxGroupRevision, labels and categories, and a further field would reach everything that builds, compares or perhaps serialises it. Every existing caller would then receive data it never asked for. A separate function, calculateByItem, leaves that type and the signature of calculate alone. Fiscalizer calls calculate with a group and a list built from the request items, and that call keeps compiling and keeps getting the same answer.

For the return value I choose a list of lists of LabelTax, one inner list per item, at the same position as the item. LabelTax already carries the label, the category name and type, the rate and the amount, which is the same detail the totals have. A wrapper type holding the item would mostly repeat what the caller already has in hand. Position is enough as long as no item is ever skipped, so an item with an empty label list must still produce an empty inner list and not disappear.

The real risk is that the two entry points drift apart. If calculateByItem had its own copy of the label lookup or of the LabelTax construction, a later fix to one could miss the other and the sums would stop matching. So I move three pieces out of calculate into private helpers: building the index by label, resolving an item's labels to rates, and turning a label with an amount into a LabelTax. Both functions then go through these and through the existing itemTaxes, which itself needs no change.

Resolving the labels has two behaviours that must survive the move. A label repeated on one item counts once, thanks to distinct(), and a label without a rate throws UnknownLabelException. The comment explaining both travels with the code. It stays true for the new function as well: the exception leaves the mapping over the items, so a bad label on the third item means no list at all, not two good entries and a gap.

As a concrete case, suppose itemTaxes gives 20.0000 for a first item with label A and 10.0000 for a second item with label A. Under the present lines the only answer is a single LabelTax for A with 30.0000. Afterwards calculate still gives that, and calculateByItem gives two inner lists, the first holding A with 20.0000 and the second A with 10.0000. If the first item carried A twice, its inner list would still hold a single entry of 20.0000.

The index deserves care too, since toMap() keeps the last pair when two rates share a label. Moving the expression as it stands preserves that choice, and both functions make it identically because they use the same helper. An empty item list simply gives an empty outer list. The description of the object gets a short paragraph saying how the two entry points relate, since a reader would otherwise have to work that out from the bodies.

A test should pin the agreement first: for a mixed set of items, adding the amounts of calculateByItem per label has to equal the label amounts of calculate. Next to that I want a case where rounding per item shows, one with an item without labels in the middle so that the positions are checked, one with a repeated label, and one with an unknown label on a later item that expects UnknownLabelException. The existing assertions on calculate should pass untouched, which guards the moved helpers.

@@ -10,6 +10,9 @@
  *
  * All arithmetic is in [MathContext.DECIMAL128]; each per-item per-label amount rounds
  * HALF_UP to 4 decimal places before being summed per label. All entry points are pure.
+ *
+ * [calculate] returns the sums over all items, [calculateByItem] the rounded amounts that go
+ * into those sums, item by item.
  */
 object TaxCalculator {
 
@@ -30,20 +33,12 @@
      * @throws UnknownLabelException if any label on any [TaxItem] has no matching [TaxRate].
      */
     fun calculate(group: TaxRateGroup, items: List<TaxItem>): TaxResult {
-        // Index every rate by label.
-        val labelToRate: Map<String, Pair<TaxCategory, TaxRate>> = group.taxCategories
-            .flatMap { cat -> cat.taxRates.map { rate -> rate.label to (cat to rate) } }
-            .toMap()
+        val labelToRate = ratesByLabel(group)
 
         // Per-label tax sums accumulated across items; labels not present in the group fail.
         val perLabelHits = linkedMapOf<String, BigDecimal>()
         for (item in items) {
-            // distinct() makes a label repeated on one item count once. Any unknown label throws
-            // and aborts the whole calculation, so no partial result is returned.
-            val appliedRates = item.labels.distinct().map { label ->
-                labelToRate[label] ?: throw UnknownLabelException(label)
-            }
-            val perItem = itemTaxes(item, appliedRates)
+            val perItem = itemTaxes(item, appliedRates(item, labelToRate))
             for ((label, amount) in perItem) {
                 // The linked map keeps labels in first-seen order, which becomes the order of the
                 // labels list.
@@ -53,14 +48,7 @@
 
         // Convert each per-label sum to a LabelTax.
         val labels: List<LabelTax> = perLabelHits.map { (label, amount) ->
-            val (cat, rate) = labelToRate.getValue(label)
-            LabelTax(
-                label = label,
-                categoryName = cat.name,
-                categoryType = cat.categoryType,
-                rate = rate.rate,
-                amount = amount,
-            )
+            labelTax(label, amount, labelToRate)
         }
 
         // Per-category aggregation, sorted by category order.
@@ -74,6 +62,55 @@
         }.sortedBy { it.orderId }
 
         return TaxResult(taxGroupRevision = group.groupId, labels = labels, categories = categories)
+    }
+
+    /**
+     * Compute the tax amounts of each of [items] on its own under [group].
+     *
+     * The result has one entry per item, in the order of [items]; an item without labels has an
+     * empty one. Summed per label, the amounts equal the label amounts of [calculate].
+     *
+     * @throws UnknownLabelException if any label on any [TaxItem] has no matching [TaxRate].
+     */
+    fun calculateByItem(group: TaxRateGroup, items: List<TaxItem>): List<List<LabelTax>> {
+        val labelToRate = ratesByLabel(group)
+        return items.map { item ->
+            itemTaxes(item, appliedRates(item, labelToRate)).map { (label, amount) ->
+                labelTax(label, amount, labelToRate)
+            }
+        }
+    }
+
+    /** Every rate of [group] together with its category, indexed by label. */
+    private fun ratesByLabel(group: TaxRateGroup): Map<String, Pair<TaxCategory, TaxRate>> =
+        group.taxCategories
+            .flatMap { cat -> cat.taxRates.map { rate -> rate.label to (cat to rate) } }
+            .toMap()
+
+    /** The rates behind the labels of [item], in label order. */
+    private fun appliedRates(
+        item: TaxItem,
+        labelToRate: Map<String, Pair<TaxCategory, TaxRate>>,
+    ): List<Pair<TaxCategory, TaxRate>> =
+        // distinct() makes a label repeated on one item count once. Any unknown label throws
+        // and aborts the whole calculation, so no partial result is returned.
+        item.labels.distinct().map { label ->
+            labelToRate[label] ?: throw UnknownLabelException(label)
+        }
+
+    private fun labelTax(
+        label: String,
+        amount: BigDecimal,
+        labelToRate: Map<String, Pair<TaxCategory, TaxRate>>,
+    ): LabelTax {
+        val (cat, rate) = labelToRate.getValue(label)
+        return LabelTax(
+            label = label,
+            categoryName = cat.name,
+            categoryType = cat.categoryType,
+            rate = rate.rate,
+            amount = amount,
+        )
     }
 
     /** Per-item label breakdown for [item] given its already-resolved [applied] rates in label order. */
